The blocked-users screen closes only through the back button or the small arrow in the action bar, which is awkward one-handed on a large phone. People should also be able to close it with a quick sideways swipe from the edge where the layout starts, including in right-to-left layouts. Scrolling the list must not trigger it, and a swipe that closes the screen must not also act on the row under the finger. The swipe needs its own analytics event. Pressing back or the arrow again while the screen is already closing currently logs another event; one close should log one event.

The activity has two ways out today. onBackPressed sends a "back" event for "android-hardware" and hands over to super, and onClickBackArrow sends a "cancel" event for "action-bar" and calls finish directly. Nothing in the class looks at touches, so a sideways swipe goes to the views and means whatever they make of it. The arrow sits in the action bar, probably at the top of a tall screen, and that is the reach problem I want to solve.

The same two methods have a smaller weakness that a third exit would make worse. Both send their event unconditionally. finish only starts the closing, so input can still arrive for a moment afterwards. If the arrow is tapped twice quickly and the second tap lands in that window, onClickBackArrow sends "cancel" twice for one visit. Swiping and then hitting the arrow would mix two kinds of event in the same way. I therefore want all the exits to check isFinishing before they log.

For the two existing methods an early return is enough. In onClickBackArrow a second finish has nothing left to do. In onBackPressed I put the check ahead of both the event and the super call, because a press during closing has no screen left to act on. I do not set a flag of my own on the first back press: super.onBackPressed may do something other than finish, such as popping a fragment, and a private flag would then silence a later, genuine close. isFinishing tells the truth in both cases.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and remembers where the finger went down, which I would otherwise have to track by hand. Every callback in the simple listener returns false unless overridden, so if I override only onFling, a true result from the detector can mean just one thing: a closing swipe has been recognised.

Where the detector is fed matters. A touch listener on the content view would miss gestures that a scrolling child consumes, and the fragment's content is probably a list. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does, whoever ends up consuming it. It also keeps the feature in the class that already owns the other exits, with no demand on the fragment or the layout.

Feeding the detector first brings an obligation. By the time a fling is recognised, the row under the finger has already received the down event, and if it then received the up as well it could treat the whole swipe as a click. On a screen for managing blocked people an accidental row action is a poor side effect. So when the detector reports a closing swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL and return true. I use a copy because the event belongs to the framework, and I recycle it afterwards. Every other touch goes to super.dispatchTouchEvent unchanged, so scrolling and tapping behave as they do now.

The recognition rule has four parts: the finger goes down within 24 dp of the start edge, it travels at least 96 dp inwards, that travel is at least twice the vertical drift, and the finger is still moving inwards at 200 dp per second or more when it lifts. The drift rule keeps a diagonal scroll that happens to begin near the edge from closing the screen. The speed rule lets someone change their mind by stopping or by flicking back before letting go.

Take a display with density 2, where those limits come to 48 px, 192 px and 400 px per second. A left-to-right swipe that goes down at x 30, lifts at x 400, drifts 40 px vertically and ends at 1500 px per second does nothing in the activity today. With the new rule the offset is 30, the travel is 370 against a doubled drift of 80, and the speed is high enough, so the event is sent and the screen finishes. The same swipe beginning at x 60 is outside the 48 px strip and goes to the views as before.

Right-to-left layouts need the mirror image. Rather than write the conditions twice, I pick the edge and a sign once: edge 0 with sign 1, or the decor view's width with sign -1. On a window 1080 px wide, a swipe from x 1060 to x 700 with velocity -1200 becomes an offset of 20, a travel of 360 and a speed of 1200, and the same comparisons apply. I read the direction from the decor view so that it follows what is actually laid out. That call needs API 17, so I guard it by version, in the way onCreate already guards the status bar call.

Two detector details deserve care. The first event passed to onFling can be null if the detector never saw the gesture begin, so I return false there. Long-press detection is on by default, and once a long press has fired the detector reports no fling. Somebody who rests a thumb on the edge and then swipes would get nothing, so I switch it off on this detector only; the views keep their own long-press handling because they still receive their touches.

On devices with system gesture navigation, the system probably claims an edge swipe itself and delivers it as a back press. The touch stream is then cancelled for the app, so the detector should not fire as well, and the visit is logged as "back". Should both somehow arrive, the isFinishing check still keeps it to one event. This interaction is worth trying on a real device, since the strip the system claims varies.

The detector has to exist before the first touch. onCreate is the right place, straight after the binding gets its listener, because no touch reaches the window before that method has returned. The public surface keeps its shape: onClickBackArrow, which the binding calls, has the same signature, and the first tap does exactly what it does today. The header comment names only two exits, so it has to mention the swipe and the rule of one event per close.

A test should pin the boundaries: a start just inside and just outside the strip, a short swipe, a steep one, one that ends moving backwards, and the mirrored case. It should also check that a clickable row under a closing swipe receives a cancel and no click, that an ordinary tap still reaches it, and that calling onClickBackArrow twice sends a single "cancel". The thresholds are my judgement of a comfortable gesture, so they live in named constants where they are easy to tune.

@@ -3,8 +3,9 @@
  * into content_frame, and builds a Dagger component that injects the presenter, with that fragment
  * handed in as the view. onCreate sets mBlockedUsersFragment before it calls onViewReady, and
  * resolveDaggerDependency passes that field to the view module, so the module would get null if
- * the component were built earlier. The hardware back button and the action-bar arrow each log
- * their own analytics event before the screen closes, and onDestroy passes the teardown on to the
+ * the component were built earlier. The hardware back button, the action-bar arrow and a swipe
+ * from the start edge each log their own analytics event before the screen closes, and none of
+ * them logs again once the activity is finishing. onDestroy passes the teardown on to the
  * presenter.
  */
 package co.sellador.android.presentation_layer.blocked_users;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
 
 public class BlockedUsersActivity extends BaseActivity {
 
+    // Limits of the closing swipe, in dp: how far from the edge it may begin, how far it must
+    // travel inwards, and how fast (per second) the finger must still be moving when it lifts.
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_MIN_TRAVEL_DP = 96;
+    private static final int SWIPE_MIN_SPEED_DP = 200;
+
     /**
      * Assigned by the members injector. It stays null until injection has run, which is why
      * onDestroy checks it.
@@ -38,6 +47,8 @@
 
     private BlockedUsersFragment mBlockedUsersFragment;
 
+    private GestureDetector mSwipeDetector;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BlockedUsersActivity.class);
         context.startActivity(starter);
@@ -45,6 +56,10 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is already closing, and that close has been logged.
+        if (isFinishing())
+            return;
+
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("blocked-users", "android-hardware", "button", "click", "back");
         super.onBackPressed();
     }
@@ -54,6 +69,10 @@
      * onBackPressed, so only the "cancel" event is logged, not the "back" one.
      */
     public void onClickBackArrow() {
+        // A quick second tap can arrive before the window is gone.
+        if (isFinishing())
+            return;
+
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("blocked-users", "action-bar", "button", "click", "cancel");
         finish();
     }
@@ -71,6 +90,11 @@
         final BlockedUsersActivityBinding bindData = DataBindingUtil.setContentView(this, R.layout.activity_blocked_users);
         bindData.setListener(this);
 
+        // Long press is off because the detector reports no fling after one, and a finger that
+        // rests on the edge before it moves should still be able to close the screen.
+        mSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
+        mSwipeDetector.setIsLongpressEnabled(false);
+
         // After a configuration change the fragment manager restores the fragment it already has,
         // so it is looked up first. A new fragment is added only when none is found, which stops
         // two fragments from being stacked in content_frame.
@@ -82,6 +106,23 @@
         }
 
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Every touch passes the swipe detector first. It returns true only for a closing swipe, and
+     * then the views get a cancel in place of the final up, so the row under the finger does not
+     * take the swipe as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mSwipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -118,4 +159,40 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Closes the screen on a quick, mostly horizontal swipe from the start edge, which is the left
+     * edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The detector passes null when it never saw the gesture begin.
+            if (down == null)
+                return false;
+
+            final View decor = getWindow().getDecorView();
+            final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float density = getResources().getDisplayMetrics().density;
+
+            // Multiplying by the sign makes inward distances and speeds positive on either edge.
+            final float edge = rtl ? decor.getWidth() : 0f;
+            final float sign = rtl ? -1f : 1f;
+            final float offset = (down.getX() - edge) * sign;
+            final float travel = (up.getX() - down.getX()) * sign;
+            final float drift = Math.abs(up.getY() - down.getY());
+
+            if (offset > SWIPE_EDGE_DP * density || travel < SWIPE_MIN_TRAVEL_DP * density
+                    || travel < 2 * drift || velocityX * sign < SWIPE_MIN_SPEED_DP * density)
+                return false;
+
+            if (!isFinishing()) {
+                GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("blocked-users", "screen-edge", "gesture", "swipe", "close");
+                finish();
+            }
+            return true;
+        }
+    }
 }
